Loading error messages is fragile. If a message's text is split by inline markup, such as a bold word, only the last fragment is kept. If one entry is nested inside another, an entry is stored under a null key. If a resource id cannot be found, the service is left half-loaded: it reports itself loaded while holding only part of the messages. Parse failures name the tag rather than the resource and give no position. An entry's value should be all of its text. A failed load should leave nothing behind, and errors should say which resource and line is at fault.

Today `load` does everything in one loop. It first assigns a fresh `HashMap` to `loadedKeys` and then walks each resource with an `XmlResourceParser`. On each `TEXT` event it overwrites `value` with `xml.getText()`, as long as `keyName` is set. On each closing `entry` tag it puts the pair and resets both variables. A parse exception is caught, `loadedKeys` is set back to null, and the exception is rethrown wrapped in a `RuntimeException`.

The first weakness is that `value` is replaced, not extended. An entry like `Card <b>declined</b> now` produces three text events: "Card ", "declined" and " now". Only " now" survives. The class's job is to serve the message text of an entry, and it silently truncates any message that uses inline markup. I want `value` to grow across every text event between the opening and closing `entry` tag, so the same input yields "Card declined now". Text inside nested tags is already reached today, because the `TEXT` branch only checks `keyName`. The code just throws the earlier pieces away.

I have to keep one distinction. An entry with no text stores null, and `getStringOrElse` relies on `containsKey` to tell a key mapped to null apart from a missing key. So I create the `StringBuilder` lazily on the first text event and store `value == null ? null : value.toString()`. An empty entry still maps to null. An entry whose only text event is empty still maps to the empty string, exactly as now.

The second weakness is nesting. When an `entry` start tag arrives while `keyName` is already set, the inner tag overwrites `keyName`. The inner closing tag stores the pair and nulls `keyName`, and then the outer closing tag calls `put(null, ...)`. `HashMap` accepts that, so the map quietly gains a null key. Take `<entry key="a">x<entry key="b">y</entry></entry>`. Today it yields b→"y" plus null→null, and "a" is lost. I would rather reject that input outright as malformed: "Error parsing error file ... : entry nested inside entry a".

The third weakness is the half-loaded state. `context.getResources().getXml(res)` sits outside the `try`. If the second id in `xmlRes` does not exist, `NotFoundException` escapes with `loadedKeys` already non-null and holding the first resource's keys. `isLoaded` then returns true, the getters stop throwing, later calls to `load` return early, and only `reload` recovers. The fix is to collect everything into a local map and assign `loadedKeys` only after the last resource is read. A failure of any kind then leaves `loadedKeys` untouched. It was null on entry, because `isLoaded` returned false, and `reload` nulls it before calling `load`.

One alternative the code suggests is to move `getXml` inside the `try`, so that the existing catch nulls the map. That would change the exception a caller gets for a missing resource from `NotFoundException` to a wrapping `RuntimeException`, which I do not want to change. Keeping `getXml` where it is and publishing the map at the end fixes the state without touching the exception type.

Error messages are the fourth point. The null-key branch calls `xml.close()` and only then builds its message from `xml.getName()`. That always reads "entry", or whatever a closed parser returns, never the resource. It also closes the parser a second time in `finally`. I keep the "Error parsing error file " prefix and the ": null key" suffix. In between I put the resource entry name from `getResourceEntryName(res)` and the parser's `getLineNumber()`. If the id has no entry name, it falls back to the id in hex, so building the message cannot itself throw. The double close goes away, because only `finally` closes the parser now. That lookup needs `Resources.NotFoundException`, so the `Resources` import is added.

To keep the loop readable, the per-resource parsing moves into a private method. It takes the id, the parser and the target map, and throws checked exceptions. `load` keeps the loop over `xmlRes`, opening each parser, wrapping parse failures in `RuntimeException` and closing in `finally`. A small helper builds the parse exceptions so the two error sites read alike. I keep the "Start document" debug log and the `map` handling unchanged. The old nested `!equals("map")` test only ever acted on `entry`, so testing `entry` directly is equivalent: map and unknown tags are still skipped.

Between resources, the precedence rule stays the same: one map is filled in the order of `xmlRes`, so a key repeated later still overwrites the earlier value. The file header says exactly that, and I keep it. I extend the header's description of values and add that a failed load keeps nothing, and I reword the class Javadoc and the comment in `load` that speaks of resetting the map.

Some edge cases. Text outside any entry is still ignored, because `keyName` is null there. Text after a nested non-entry tag closes, but before `</entry>`, is still appended because `keyName` is still set. That matches the intent of collecting the entry's whole text. A stray `</entry>` without a matching start cannot occur in well-formed XML, since the parser enforces matching tags. Whitespace is not trimmed, as today. Whatever whitespace the compiled resource keeps ends up in the value, now including leading fragments that used to be dropped. The getters, `reload` and `isLoaded` are untouched.

The public surface does not change: the constructor, the `I18NService` methods and their results for well-formed single-text entries all stay as they are. Callers will notice three things. Messages with inline markup now come back whole. Nested entries now fail the load instead of producing a null key. Failed loads no longer leave `isLoaded` true. The parse-error texts also gain the resource name and the line number.

A test should pin down several things. A split entry returns the concatenation of all its fragments. An empty entry maps to null, so `getStringOrElse` returns null and not the fallback. A nested entry makes `load` throw a `RuntimeException` whose message names the outer key. After a failure caused by a missing second resource, `isLoaded` is false and `getString` throws the "Service isn't loaded" error. A missing key attribute yields a message that starts with the old prefix, names the resource and a line, and ends with ": null key".

@@ -1,12 +1,15 @@
 /*
  * Loads key/value message pairs from one or more XML resources into an in-memory map and serves
  * lookups from it. load must succeed before any getter is called; until then the getters throw.
- * Each entry element supplies a key attribute, and its text becomes the value. Resources are read
+ * Each entry element supplies a key attribute, and all text between its opening and closing tags,
+ * including text inside nested non-entry tags, becomes the value. A resource that fails to parse
+ * leaves the service unloaded, with nothing from any resource kept. Resources are read
  * in order into one map, so a key repeated in a later resource overwrites the earlier value.
  */
 package br.com.garrizo.android.payments.api.i18n;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -17,7 +20,8 @@
 
 /**
  * I18NService implementation for error messages, read from <tt>entry</tt>
- * tags of a <tt>map</tt> tag inside xml resource files.
+ * tags of a <tt>map</tt> tag inside xml resource files. The value of an entry
+ * is the whole text it encloses, even when split by inline tags.
  */
 public class ErrorMessageI18NService implements I18NService {
 
@@ -32,63 +36,27 @@
 
 	@Override
 	public void load() {
-		// A non-null map means an earlier load ran, so repeat calls do nothing; a failed load
-		// resets the map to null so that load can be retried.
+		// A non-null map means an earlier load ran, so repeat calls do nothing. Entries are
+		// collected into a local map that is published only after every resource has been
+		// read, so any failure leaves the service unloaded and load can be retried.
 		if (isLoaded()) {
 			return;
 		}
-		loadedKeys = new HashMap<String, String>();
+		final Map<String, String> keys = new HashMap<String, String>();
 
 		for (final int res : xmlRes) {
 			XmlResourceParser xml = context.getResources().getXml(res);
-
-			String keyName = null;
-			String value = null;
 			try {
-				for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml
-						.next()) {
-					if (event == XmlPullParser.START_DOCUMENT) {
-						Log.d("ErrorUtils", "Start document");
-					} else if (event == XmlPullParser.START_TAG) {
-						// map tags are skipped, and any tag other than entry is ignored.
-						if (!xml.getName().equals("map")) {
-							if (xml.getName().equals("entry")) {
-								keyName = xml.getAttributeValue(null, "key");
-								if (keyName == null) {
-									xml.close();
-									throw new Exception(
-											"Error parsing error file "
-													+ xml.getName()
-													+ ": null key");
-								}
-							}
-						}
-					} else if (event == XmlPullParser.END_TAG) {
-						if (xml.getName().equals("entry")) {
-							// On each closing entry tag the pair is stored and both variables are
-							// reset; an entry with no text stores a null value, and text outside
-							// an entry is ignored because keyName is null there.
-							loadedKeys.put(keyName, value);
-							keyName = null;
-							value = null;
-						}
-					} else if (event == XmlPullParser.TEXT) {
-						if (keyName != null) {
-							value = xml.getText();
-						}
-					}
-				}
+				parseResource(res, xml, keys);
 			} catch (Exception e) {
-				// Discards the partly filled map so that isLoaded reports false and the getters
-				// keep throwing; the parse error is rethrown unchecked.
-				loadedKeys = null;
+				// The parse error is rethrown unchecked; nothing read so far is kept.
 				throw new RuntimeException(e);
 			} finally {
 				xml.close();
 			}
-			
 		}
 
+		loadedKeys = keys;
 	}
 
 	@Override
@@ -133,4 +101,64 @@
 		}
 	}
 
+	/**
+	 * Reads the entry tags of one xml resource into the given map. The value of an entry is
+	 * every text event between its opening and closing tag joined together; an entry with no
+	 * text maps its key to null. Entries nested inside entries are rejected.
+	 */
+	private void parseResource(int res, XmlResourceParser xml, Map<String, String> keys)
+			throws Exception {
+		String keyName = null;
+		StringBuilder value = null;
+		for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml
+				.next()) {
+			if (event == XmlPullParser.START_DOCUMENT) {
+				Log.d("ErrorUtils", "Start document");
+			} else if (event == XmlPullParser.START_TAG) {
+				// map tags are skipped, and any tag other than entry is ignored.
+				if (xml.getName().equals("entry")) {
+					if (keyName != null) {
+						throw parseError(res, xml, "entry nested inside entry " + keyName);
+					}
+					keyName = xml.getAttributeValue(null, "key");
+					if (keyName == null) {
+						throw parseError(res, xml, "null key");
+					}
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				if (xml.getName().equals("entry")) {
+					// On each closing entry tag the pair is stored and both variables are
+					// reset; text outside an entry is ignored because keyName is null there.
+					keys.put(keyName, value == null ? null : value.toString());
+					keyName = null;
+					value = null;
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				if (keyName != null) {
+					if (value == null) {
+						value = new StringBuilder();
+					}
+					value.append(xml.getText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed resource, naming the resource and the line
+	 * being parsed so the faulty entry can be found.
+	 */
+	private Exception parseError(int res, XmlResourceParser xml, String reason) {
+		return new Exception("Error parsing error file " + describeResource(res)
+				+ " at line " + xml.getLineNumber() + ": " + reason);
+	}
+
+	private String describeResource(int res) {
+		try {
+			return context.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
+
 }
